A tap on the ruler does nothing today. To choose a value that is already in view, the user has to drag it to the center line, which is fiddly for a tick near the edge. Let a screen opt in through setTapToSelectEnabled(boolean) on RulerView, so that a tap brings the nearest tick under the center line and reports it as a settled value. Keep it off by default, so existing screens behave as they do now. Drags, cancelled gestures, touches with a second finger and touches that catch a running fling must not count as taps.

A release currently goes one way only. The up event shares its branch with cancel, computes dx as lastTouchX minus the event's x, and hands that to snapToValue. When the finger goes down and up on the same spot, dx is 0 or a fraction of a pixel, so the ruler re-snaps to the tick it already shows. Where on the ruler the finger landed plays no part in the result.

Most of what a tap needs is already here. snapToValue takes a pixel delta, turns the offset into a tick index by dividing by scaleSpacing and rounding, sets currentValue, and then rebuilds scrollOffset so the tick sits exactly under the center line. A tick drawn at x lies x - centerX pixels from that line, so this difference is precisely the delta to pass. No second conversion from pixels to values is needed, and the whole-number rounding that applies outside SmallScale comes along for free.

Take a range starting at 30, a unit of 1, a spacing of 6 pixels, a center line at 180 and a value of 80, which means a scrollOffset of -3000. A tap at x = 250 today gives dx = 0, 500 ticks, and 80 again. With tap selection on, the delta is 70, the offset becomes -3070, and 3070 / 6 is about 511.7, which rounds to 512 ticks. The value is 81.2 and the offset settles at -3072.

The other end of the arithmetic is a tap beyond the scale. With the same setup at value 31 the offset is -60, and a tap at x = 60 gives a delta of -120, which would put the offset at +60. applyScrollDelta keeps the offset between minScrollOffset and 0, so it stops at 0 and the value becomes 30. Tapping the empty area next to the first tick therefore selects the minimum, which seems the natural reading.

That clamp has a side effect worth knowing. applyScrollDelta reports as soon as it reaches an end, before currentValue is recomputed, so a listener can hear the old value first and the selected one right after. The tap has to report after the snap in every case, so the last settled value a listener receives is the right one. I leave the early report alone, because changing it would alter what drags deliver today.

The harder part is deciding what counts as a tap. The finger must stay within the platform's touch slop on both axes, from down to up. I check the up position as well as the moves, since an up can arrive at a new position without a move before it. Vertical distance matters too: a finger that slides down to scroll the surrounding page should not pick a value on its way. lastTouchY looks reusable, but it is maintained for dispatchTouchEvent, so I would rather keep a separate down position that the tap logic owns.

A touch that lands while the ruler is flinging is meant to stop it, and jumping to the tick that happened to be under the finger would be a surprise. The scroller knows whether it is finished, but the down event is probably also where a running fling gets stopped, so the question must be asked before the event is handled. That is why the tap tracking runs at the very start of onTouchEvent, ahead of everything else. Cancel and a second finger both end the candidate there.

I considered animating to the tapped tick with the scroller. The frame code is written around flings, and I would have to check that it applies the last bit of distance before snapping; if it does not, a programmed scroll could settle on a neighbouring tick. Jumping straight to the tick is exact, and it can be softened later without changing which value is chosen.

The behaviour is opt-in. The height, weight and plan screens share this view, and a stray touch that moves someone's weight by several units is a real cost on a form, so each screen should decide. With the switch off no gesture ever becomes a tap candidate, so an up event falls through to the same lines as before. The one trade-off with it on is that a very quick flick shorter than the touch slop counts as a tap; I think that is right, since it is more likely a jittery tap.

Tests should pin down the 81.2 case with the switch on, and that the same gesture leaves 80 with it off. They should also cover a tap past the first tick ending on 30 as the last settled value, a move beyond the slop that returns to its start before the release, a cancel, and a down during a fling. A ruler that has never been laid out probably has a centerX of 0, so those tests need to give it a size first.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling ruler whose fixed center line marks the selected value, and
  * reports that value to a listener. scrollOffset, in pixels, is the shared state. configure and
- * setCurrentValue derive it from a value. Finger moves, flings in computeScroll and releases
+ * setCurrentValue derive it from a value. Finger moves, flings in computeScroll, releases and,
+ * once setTapToSelectEnabled turns them on, taps
  * change it through applyScrollDelta, which clamps it between minScrollOffset and 0, and
  * onScrolledBy or snapToValue then turn it back into currentValue. Each tick stands for
  * smallestUnit / 10 and every tenth tick is a labelled major tick. configure must run before any
@@ -105,6 +106,17 @@
      * Y of the last down event, used by dispatchTouchEvent to detect a mostly vertical gesture.
      */
     public float lastTouchY;
+    /**
+     * Whether a tap selects the tick under the finger. Off unless a screen asks for it.
+     */
+    private boolean tapToSelectEnabled;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
 
     /**
@@ -171,6 +183,7 @@
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         velocityTracker = VelocityTracker.obtain();
         Paint textPaint = this.textPaint;
         textPaint.setTextSize(textSize);
@@ -244,6 +257,45 @@
         currentValue = resultValue;
         scrollOffset = (minValue - currentValue) * 10.0F / smallestUnit * scaleSpacing;
         postInvalidate();
+    }
+
+    public final void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    /**
+     * Brings the tick nearest to x under the center line and reports it as settled. At either end
+     * applyScrollDelta has already reported the old value, so the selected one is sent last.
+     */
+    private void selectValueAt(float x)  {
+        dragging = false;
+        snapToValue(x - centerX);
+        notifyValueChanged(true);
+    }
+
+    /**
+     * Follows a gesture and returns true only for the up event that completes a tap. It must see
+     * the down event before the fling is stopped, because a touch that catches a moving ruler is
+     * meant to hold it, not to pick a value.
+     */
+    private boolean trackTap(MotionEvent event)  {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = tapToSelectEnabled && scroller.isFinished();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+            default:
+                // A cancel or a second finger.
+                tapCandidate = false;
+                return false;
+        }
     }
 
     
@@ -450,6 +502,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean tapped = trackTap(event);
         boolean handled = true;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
@@ -469,6 +522,12 @@
                 handled = true;
                 break;
             case 1:
+                if (tapped) {
+                    selectValueAt(event.getX());
+                    handled = false;
+                    break;
+                }
+                // Any other release is settled together with cancel.
             case 3:
                 float dx = lastTouchX - event.getX();
                 snapToValue(dx);
